Refreshing a NoUserSession asks the auth backend for a user UUID before it is known whether an anonymous access token can be obtained. If the token request then fails, the refresh returns a Failure and the new UUID is lost, so a later attempt asks for yet another one. The backend should not be asked for a UUID until everything else the refreshed session needs is available. If both requests would fail, the caller now gets the access token error. Failed refreshes must still leave cache and settings untouched, and successful results must stay the same.

The refresh has three calls that can return a Failure: the FCM token, the user UUID and, for a NoUserSession only, the anonymous access token. Today the access token comes last. It is requested inside the NoUserSession branch of the final when, after the "Updating user session" log line, and by then the UUID has already been received. The order of these calls is what I want to correct, because they are not equal in what they leave behind.

A UUID request is probably not a plain read on the backend side. The header says that it carries the store type, the FCM token, the profile id and the session's previous UUID, which suggests that the backend issues or links an identity for this device. An anonymous access token is probably much cheaper to throw away. So the call with the lasting effect should run last, once nothing else can stop the refresh.

Take a NoUserSession where the backend would answer with UUID "u-1" and the anonymous token request fails with an error E. Under the present lines, "u-1" arrives first, then anonymousRepository() fails, the failure goes to logNonFatal, and invoke returns Failure(E, null). Nothing has stored "u-1", because the branch returns before the "user_uuid" write. The next attempt starts from a NoUserSession again, has no previous UUID to send, and may well receive "u-2".

Under the new lines the same input stops earlier. resolveSource calls anonymousRepository(), gets E, logs it with the same message, and returns Failure(E, null). invoke returns that error before it reaches the "Retrieving user uuid" log line, so the UUID request never happens. The caller sees the same Failure as before, and the backend has not issued a UUID that nobody will use.

I considered keeping the order and storing the UUID even when the token fails, so that the next attempt could reuse it. That would break the rule stated in the existing comment, that a failed refresh never leaves half-updated state. It would also need a way to read the stored value back for a NoUserSession, which carries no UUID of its own. Changing the order removes the cause without introducing a partly stored state.

Moving the token request up raises the question of how to carry the token down to the place where the session is built. A nullable String would do it, but the branch for a new anonymous session would then need an assertion that the token is present, and the compiler could not help. I prefer a small private sealed type, RefreshSource, with one class for each kind of session. Its NewAnonymous class holds a non-null access token, so it cannot exist without one.

The other two classes, Anonymous and LoggedIn, just hold the session they came from. resolveSource wraps these sessions without any request, which keeps the present rule that only a NoUserSession asks for a token. The final when then runs over source instead of currentSession. It stays exhaustive because the type is sealed, so a further kind added to RefreshSource later will not compile until the when handles it.

Once every fallible call is finished before the final when, there is no reason for each branch to repeat the cache clearing and the "user_uuid" write. Those two lines appear three times today only because one branch can still return a Failure halfway. I put them once, directly before the when. The comment about half-updated state moves with them, and it becomes easy to check, since no return of a Failure follows that point.

The logged-in case needs care, because it also stores oneUserId under "user_id". I keep that write behind a check for RefreshSource.LoggedIn, after the "user_uuid" write, so the order of the settings calls does not change. For a logged-in session with oneUserId "o-1" and a new UUID "u-9", both the present and the new lines clear the cache, write "u-9" under "user_uuid", write "o-1" under "user_id", and then build a LoggedInUserSession with userUuid "u-9".

The log calls stay as they are as well. A new anonymous session still logs "Initiating anonymous session" with the session in it. An existing anonymous session still logs its own line about the updated UUID. This is why I keep NewAnonymous and Anonymous apart, although both produce an AnonymousUserSession: merging them would need a flag only to choose the message.

There are two differences that a caller or the backend can notice. If both the token and the UUID request would fail for a NoUserSession, the returned error is now the token error, where today it is the UUID error. And if only the UUID request fails, a token has been fetched for nothing. I accept the second cost, and the comment in the UUID failure branch says that the token is dropped there. Anonymous and logged-in sessions see neither difference.

The FCM token stays first. Its failure is still returned before any other request, and a device that cannot get one gains nothing from an access token. I could have put the token request before it, but that would change which error wins in one more case without protecting anything, since the FCM step comes before the UUID request in either order.

The remaining risk is whether the UUID request and the token request depend on each other in a way that forces the old order. anonymousRepository() takes no argument, so the token does not receive the UUID from this code. It is still worth checking that the token use case does not read "user_uuid" from the settings itself. That seems unlikely, because today the token is requested before that key is written, so it could only ever see an older value.

A test should pin down the order first: for a NoUserSession with a failing token request, the result is that Failure, getUserUuid is never called, and neither clearCache nor putString runs. A second case should let the UUID request fail after a successful token and check that the UUID error comes back with cache and settings untouched. A third should make both fail and expect the token error. Success cases for all three kinds of session should check the returned fields and the stored keys, with "user_id" written only for the logged-in one and no token request for the two existing sessions.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the caller's session after fetching a fresh user UUID from the auth backend. The one
- * entry point first gets an FCM token. It then asks the auth repository for a UUID, passing the
- * store type, that token, the logged-in profile id and the session's previous UUID. If either step
- * fails, it returns a Failure at once and leaves cache and settings alone. If both succeed, it
- * clears the user cache, stores the UUID under "user_uuid" and returns a session of the same kind
- * with the new UUID; a NoUserSession first gets an access token and comes back as an anonymous
- * session.
+ * entry point first gets an FCM token and, for a NoUserSession, an anonymous access token. Only
+ * then does it ask the auth repository for a UUID, passing the store type, the FCM token, the
+ * logged-in profile id and the session's previous UUID. If any step fails, it returns a Failure at
+ * once and leaves cache and settings alone. If all succeed, it clears the user cache, stores the
+ * UUID under "user_uuid" and returns a session of the same kind with the new UUID; a NoUserSession
+ * comes back as an anonymous session.
  */
 package cz.lanvonix.shared.feature.auth.domain.usecase
 
@@ -50,6 +50,13 @@
             }
         }
 
+        // Any missing access token is fetched before the UUID request, so a failure here returns
+        // while the backend has not yet been asked for a UUID that no session would use.
+        val source: RefreshSource = when (val result = resolveSource(currentSession)) {
+            is Success -> result.value
+            is Failure -> return Failure(result.error, null)
+        }
+
         Logging.i(TAG) {
             "Retrieving user uuid"
         }
@@ -69,7 +76,8 @@
             }
             is Failure -> {
                 // UUID failures are reported as non-fatal with the underlying throwable attached,
-                // unlike the FCM failure above.
+                // unlike the FCM failure above. An access token fetched for a NoUserSession is
+                // dropped here, as no session is built around it.
                 Logging.logNonFatal(
                     TAG,
                     RefreshUserSessionLogException("$TAG: Error retrieving user UUID", uuidResult.error.throwable),
@@ -81,56 +89,37 @@
         Logging.i(TAG) {
             "Updating user session"
         }
-        return when (currentSession) {
-            NoUserSession -> {
-                // Only this branch asks for an access token, because anonymous and logged-in
-                // sessions already carry one. If the request fails, it returns before the cache is
-                // cleared or "user_uuid" is written.
-                val accessToken: String = when (val tokenResult = anonymousRepository()) {
-                    is Success -> {
-                        tokenResult.value
-                    }
-                    is Failure -> {
-                        Logging.logNonFatal(
-                            TAG,
-                            RefreshUserSessionLogException("$TAG: Failed to init anonymous user session", tokenResult.error.throwable),
-                        ) { tokenResult.error.toString() }
-                        return Failure(tokenResult.error, null)
-                    }
-                }
-
-                // Every branch clears the cache and writes "user_uuid" only after all fallible
-                // calls have succeeded, so a failed refresh never leaves half-updated state.
-                userRepository.clearCache()
-                preferences.putString("user_uuid", uuid)
-                AnonymousUserSession(uuid, accessToken).also {
+        // All fallible calls have succeeded by now, so a failed refresh never leaves half-updated
+        // state.
+        userRepository.clearCache()
+        preferences.putString("user_uuid", uuid)
+        if (source is RefreshSource.LoggedIn) {
+            // Only logged-in sessions also store oneUserId under "user_id".
+            preferences.putString("user_id", source.session.oneUserId)
+        }
+        return when (source) {
+            is RefreshSource.NewAnonymous -> {
+                AnonymousUserSession(uuid, source.accessToken).also {
                     Logging.d(TAG) {
                         "Initiating anonymous session: $it"
                     }
                 }
             }
-            is AnonymousUserSession -> {
-                userRepository.clearCache()
-                preferences.putString("user_uuid", uuid)
-                val accessToken = currentSession.accessToken
-                AnonymousUserSession(uuid, accessToken).also {
+            is RefreshSource.Anonymous -> {
+                AnonymousUserSession(uuid, source.session.accessToken).also {
                     Logging.d(TAG) {
                         "Anonymous user uuid updated"
                     }
                 }
             }
-            is LoggedInUserSession -> {
-                userRepository.clearCache()
-                preferences.putString("user_uuid", uuid)
-                // Only logged-in sessions also store oneUserId under "user_id"; all other fields
-                // are copied unchanged and only userUuid is replaced.
-                preferences.putString("user_id", currentSession.oneUserId)
+            is RefreshSource.LoggedIn -> {
+                // All other fields are copied unchanged and only userUuid is replaced.
                 LoggedInUserSession(
-                    userId = currentSession.userId,
+                    userId = source.session.userId,
                     userUuid = uuid,
-                    oneUserId = currentSession.oneUserId,
-                    authTokenData = currentSession.authTokenData,
-                    loginFlow = currentSession.loginFlow,
+                    oneUserId = source.session.oneUserId,
+                    authTokenData = source.session.authTokenData,
+                    loginFlow = source.session.loginFlow,
                 ).also {
                     Logging.d(TAG) {
                         "Logged in user uuid updated"
@@ -138,12 +127,36 @@
                 }
             }
         }.let {
-            // Only branches that finished normally get here; the early returns above skip this
-            // wrapping.
+            // Every branch yields a session, because all failures have been returned before the when.
             Success(it)
         }
     }
     
+    // Only a NoUserSession asks for an access token, because anonymous and logged-in sessions
+    // already carry one.
+    private suspend fun resolveSource(currentSession: UserSession): Outcome<RefreshSource> =
+        when (currentSession) {
+            NoUserSession -> when (val tokenResult = anonymousRepository()) {
+                is Success -> Success(RefreshSource.NewAnonymous(tokenResult.value))
+                is Failure -> {
+                    Logging.logNonFatal(
+                        TAG,
+                        RefreshUserSessionLogException("$TAG: Failed to init anonymous user session", tokenResult.error.throwable),
+                    ) { tokenResult.error.toString() }
+                    Failure(tokenResult.error, null)
+                }
+            }
+            is AnonymousUserSession -> Success(RefreshSource.Anonymous(currentSession))
+            is LoggedInUserSession -> Success(RefreshSource.LoggedIn(currentSession))
+        }
+
+    // Everything except the new UUID that is needed to build the refreshed session.
+    private sealed interface RefreshSource {
+        class NewAnonymous(val accessToken: String) : RefreshSource
+        class Anonymous(val session: AnonymousUserSession) : RefreshSource
+        class LoggedIn(val session: LoggedInUserSession) : RefreshSource
+    }
+
     private companion object {
         
         const val TAG = "RefreshUserSessionUseCase"
